The scan frame drawn over the camera preview always sits at the same place: 5% to 95% of the width and 20% to 70% of the height, in white. Screens that need a differently shaped scan area, or a frame that stands out better against a bright preview, cannot get one without editing the drawing code. The overlay should let the code that creates it choose the frame's bounds, as fractions of the overlay size, and its colour. A change made after the surface exists should show at once. Reject nonsensical bounds, and keep today's look as the default.

Today the overlay keeps the size it is given in `w` and `h` and, in `drawLine`, computes the rectangle from four hard-coded factors: `w*0.05`, `h*0.2`, `w*0.95` and `h*0.7`. It paints that rectangle with a `Paint` set to `Color.WHITE` and `Paint.Style.STROKE`. `drawLine` runs once, from `surfaceCreated`. Nothing else in the class can move the frame or recolour it, so every user of the overlay gets the same box. The factors are not named anywhere else in the class; they appear only inside that method.

What I want is a small option on the view itself. The code that builds the overlay, which today is the camera activity calling `new SVDraw(this,height,width)`, should be able to say where the frame goes and in what colour. The natural unit is the one the code already uses: a fraction of the overlay's width and height. A fraction stays valid whichever constructor ran. It works when the size came from the caller and when it came from the display metrics in the layout constructor, so the caller does not need to know pixel sizes.

I move the four factors into fields, `mLeft`, `mTop`, `mRight` and `mBottom`, initialised to exactly 0.05, 0.2, 0.95 and 0.7. I keep them as doubles on purpose. The present expressions multiply an int by a double literal and truncate with `(int)`. With double fields holding the same literals, `(int)(w*mLeft)` is the same computation and gives bit-for-bit the same pixels. Float fields would add a second rounding step, and that could shift an edge by a pixel on some sizes. The colour goes into `mFrameColor`, defaulting to `Color.WHITE`, and `paint.setColor` reads it. A caller that never uses the new option sees no difference.

The public surface is two setters, `setFrame(left, top, right, bottom)` and `setFrameColor(color)`. `setFrame` rejects bounds that cannot describe a frame by throwing `IllegalArgumentException` with the values in the message. Each bound must lie between 0 and 1, left must be strictly less than right, and top strictly less than bottom. I write the check as the negation of the valid condition rather than as a chain of "bad" comparisons, so a NaN fails it. A NaN compares false against everything, and it would slip through `left < 0 || left >= right`. A zero-width frame is also rejected, because strict inequality excludes it. I considered accepting pixel rectangles instead. That would tie the caller to whatever size the constructor stored, and the two constructors derive it differently, so fractions are the safer contract.

A change only matters if it becomes visible. At present the frame is drawn in `surfaceCreated` and nowhere else, so a setter called before the surface exists is simply picked up when `drawLine` first runs. A setter called afterwards has to redraw. But `lockCanvas` must not be called on a surface that does not exist, so I track that with a `mSurfaceReady` flag. It becomes true in `surfaceCreated` before the first `drawLine`, and false in `surfaceDestroyed`, which is empty today. Each setter calls `drawLine` only when the flag is set. If the surface is recreated later, `surfaceCreated` draws again with whatever values are current, so nothing is lost while it is gone.

Redrawing brings one more need. `drawLine` currently draws a stroke onto the locked canvas without clearing it. That is fine on a fresh transparent surface, but after a move the old rectangle would still be there. Before drawing I clear the canvas with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. This needs an import of `android.graphics.PorterDuff`. On the first draw this clears an already transparent surface, so the initial appearance is unchanged. I deliberately do not reuse `clearDraw`. That method fills the surface with opaque blue, which would hide the preview, and I leave it as it is.

I keep the scope narrow. `surfaceChanged` still only records `mWidth` and `mHeight` and does not redraw, and the frame is still computed from `w` and `h`, not from the surface size. Changing that would change which pixels existing screens get, and nothing here asks for it. Stroke width and style stay as they are. Calls happen on the thread that owns the view, as `surfaceCreated` does now, so I add no locking.

Three comments become false and need mending. The header says the overlay draws once, when its surface is created. The comment in `surfaceCreated` says the frame is drawn only there. The comment in `drawLine` names the fixed 5%/95% and 20%/70% spans. I rewrite each to describe the defaults and the redraw on change. I keep the 1080x1920 worked example, because with the defaults it still holds.

As a worked case under the current code, a 1080x1920 overlay gives x=54, y=384, z=1026 and t=1344. That is `Rect(54, 384, 1026, 1344)`, drawn in white, and the new code with untouched defaults gives exactly the same. If the activity then calls `setFrame(0.1, 0.3, 0.9, 0.6)` while the surface exists, the next `drawLine` yields x=(int)(1080*0.1)=108, y=(int)(1920*0.3)=576, z=(int)(1080*0.9)=972 and t=(int)(1920*0.6)=1152. The canvas is cleared first, so only `Rect(108, 576, 972, 1152)` remains on screen. Calling `setFrame(0.5, 0.2, 0.5, 0.7)` throws, because left is not less than right, and the old frame and fields are left untouched.

A test should pin down several things. With no setter calls, the drawn rectangle is identical to today's for a given size. Valid bounds produce the truncated pixel values above. Each invalid input throws and leaves the previous bounds in place: a bound below 0 or above 1, equal or reversed edges, and NaN. A setter called before `surfaceCreated` does not touch the canvas, and its values appear on the first draw. A setter called after `surfaceDestroyed` likewise does not lock the canvas. For the colour, setting a colour and then letting the surface be created should stroke in that colour.

The caller that constructs the overlay with height and width keeps compiling and keeps getting the same white frame. The layout constructor gains the same defaults through the field initialisers. No existing name changes, and `clearDraw`, `drawLine` and the callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * A transparent surface placed above the camera preview that outlines the scan area with a white
- * rectangle. It draws once, when its surface is created, using the size given at construction. The
- * rest of the surface stays clear, so the preview shows through.
+ * A transparent surface placed above the camera preview that outlines the scan area with a
+ * rectangle, white by default. It draws when its surface is created, using the size given at
+ * construction, and again whenever the frame's bounds or colour are changed while the surface
+ * exists. The rest of the surface stays clear, so the preview shows through.
  */
 package com.weltaria.hotpano.user;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +26,15 @@
     private int mHeight;
     private int w;
 	private int h;
+
+    // Frame bounds as fractions of w and h. The defaults are the scan area used so far.
+    private double mLeft = 0.05;
+    private double mTop = 0.2;
+    private double mRight = 0.95;
+    private double mBottom = 0.7;
+    private int mFrameColor = Color.WHITE;
+    // True between surfaceCreated and surfaceDestroyed, when the canvas may be locked.
+    private boolean mSurfaceReady;
 
 
     public SVDraw(Context context,int heigth,int width) {
@@ -62,13 +73,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        // The frame is drawn only here; a size change does not redraw it.
+        // The frame is drawn here and again when setFrame or setFrameColor changes it; a size
+        // change does not redraw it.
+        mSurfaceReady = true;
         drawLine();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-
+        mSurfaceReady = false;
     }
 
 
@@ -79,20 +92,51 @@
         sh.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Moves the frame. Each bound is a fraction of the size given at construction, from 0 to 1;
+     * left must be less than right and top less than bottom. The frame is redrawn at once if the
+     * surface exists, otherwise when it is created.
+     */
+    public void setFrame(double left, double top, double right, double bottom) {
+        // Written as the negation of the valid case so that NaN is rejected too.
+        if (!(left >= 0 && right <= 1 && left < right && top >= 0 && bottom <= 1 && top < bottom)) {
+            throw new IllegalArgumentException("frame out of range: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+        if (mSurfaceReady) {
+            drawLine();
+        }
+    }
+
+    /** Sets the frame colour; redrawn at once if the surface exists. */
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        if (mSurfaceReady) {
+            drawLine();
+        }
+    }
+
     public void drawLine() {
-    	// The frame spans 5% to 95% of the width and 20% to 70% of the height. On a 1080x1920
-    	// screen that gives Rect(54, 384, 1026, 1344).
-    	int x =(int)(w*0.05);
-		int y =(int)(h*0.2);
-		int z =(int)(w*0.95);
-		int t =(int)(h*0.7);
+    	// The frame spans mLeft to mRight of the width and mTop to mBottom of the height, by
+    	// default 5% to 95% and 20% to 70%. On a 1080x1920 screen the defaults give
+    	// Rect(54, 384, 1026, 1344).
+    	int x =(int)(w*mLeft);
+		int y =(int)(h*mTop);
+		int z =(int)(w*mRight);
+		int t =(int)(h*mBottom);
     	
 		Log.i("mwh", "x = "+x+"y = "+y+"z = "+z+"t = "+t);
 		Canvas canvas = sh.lockCanvas(null);
+		// Wipe any earlier frame so a moved one leaves no trace; the surface stays transparent.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
 		Paint paint =new Paint();//画笔
 		//设置画笔颜色
-		paint.setColor(Color.WHITE);
+		paint.setColor(mFrameColor);
 		//设置样式
 		paint.setStyle(Paint.Style.STROKE);
 		//画矩形
